The method that emits this content mixes two unrelated jobs. For an agent row it unpacks nine loosely typed values up front, then writes out both buttons inline, spelling the agent's tag prefix twice. For a group recovery status it unpacks nine more. A field's real type depends on the kind, so anyone changing one button has to trace names across the whole method. Please restructure it so each button and the recovery status can be read and changed separately, with types recovered where they are used. Tags, handler reuse, emission order and constructors must stay the same.

The method m is a switch on kind, and each arm begins by copying the shared fields into locals. In the agent arm there are nine of them: payload becomes an AgentInfo, onAction becomes settingsHint, name, label and text become strings, and onToggle, enabled, showCopy and onCopy are copied without a cast. The default arm does the same with nine locals, where onAction is now a Function1, name is another Function1, label is a Function0 and text is a Modifier. The same field names mean different things a few dozen lines apart.

That double meaning is deliberate, and the comments on the fields spell it out. What makes it hard to work with is the distance between a cast and its use. settingsHint and copyLabel are decoded at the top of the agent arm, yet only the copy button needs them, and nameText and labelText serve only the toggle button. Someone editing one button has to read past the other and the surrounding node handling to learn which values matter.

The two button blocks also repeat the tag. Each builds a string from the literal prefix ai-agents-connector-, the agent's a and its own suffix. If the prefix is altered in one place and not the other, the two buttons of one row stop sharing a naming scheme, and nothing in the code would flag it.

My approach is to leave m in charge of choosing the content and of the row's node, and to move the pieces inside it into private methods: one for the toggle button, one for the copy button, one for the recovery status, and a small one that builds the tag. Each casts back just the slots it uses. The agent arm then shows the two buttons as two calls, made after the materialized modifier is applied and before endNode.

I consider going further and replacing the shared slots with a separate typed holder per kind. That would remove the casts altogether, but kind, payload, onAction and the rest are public final fields, and other code may read them. Keeping them beside typed holders would store everything twice, and dropping them could break a reader. Narrowing where the casts happen gives most of the readability without touching that surface.

I also look at a single helper for both buttons, since the two eo9.h calls have the same shape: handler, modifier, showCopy, two nulls, content, composer, 1572864 and 56. The content argument is the obstacle. One call wraps a ToggleContentFactory and the other a SettingsPreviewLambda through ComposableLambdaFactory.E, and a shared parameter would need a common type these lines do not establish. Two methods, each with its complete call, avoid guessing at it.

A shared helper for the remembered handlers is tempting as well, because both blocks read the slot, compare it with EmptySlot.a and store a new object when needed. It would have to take some factory callback, though, which means allocating a capturing object on every pass just to decide whether another object is needed. The five lines are short and clear where they are, so I keep them in each button's method.

The thing I must protect is the sequence of calls on the composer, since remembered values are tied to position. For the toggle button it is changed on onToggle, changed on enabled, rememberedValue, possibly updateRememberedValue, then the content lambda and the button. For the copy button it is changed on settingsHint, changed on onCopy, rememberedValue and so on. An ordinary private method adds no composer call of its own, so the sequence is the same as long as I call the toggle first and the copy second. The keys 1528632521 and 481241458 also stay with their own content.

The non-short-circuit operators matter for the same reason. Both changed results are computed before they are combined, in the toggle case through two locals and in the copy case through a single bar. Writing a double bar there could skip the second call whenever the first reports a change, so I carry these expressions over as they are. The comment explaining why enabled takes part in the check moves along with them, because a handler holding an outdated flag is exactly the mistake it warns about.

Take an agent whose a is x. Today the toggle button gets the tag ai-agents-connector-x-toggle and the copy button ai-agents-connector-x-copy, each concatenated on the spot. Afterwards the tag method receives toggle or copy, joins the same prefix, x, a hyphen and that word, and yields the same two strings. Anything that finds these buttons by tag therefore keeps working.

Take next a recovery status built with enabled true and showCopyButton false. Today the default arm copies the nine values into locals and passes them to GroupRecoveryUi.b in the order status, enabled, onToggle, onCopy, onSettings, name callback, showCopyButton, label callback, modifier. The new method passes the fields directly in that same order, so the call still receives true in the second position and false in the seventh, followed by the composer and IntUtils.o0(1). The cast and getClass call on changedArg stay in the default arm, so a null or non-Integer argument still throws before anything is emitted.

There is one small shift in timing: the casts on the agent fields now run as each button is emitted and no longer at the start of the arm. A wrong type would surface later, but the documented contract is that each constructor stores types matching the kind it sets, and the recovery constructor's signature enforces that for its own values. No object built through the constructors can tell the difference.

Several comments have to follow the code. The class header says m casts the fields back, which stops being true once the private methods do it. The recovery constructor's comment points at the default branch of m as the reader of its slots, and should name the method that now reads them. The note on onAction and its neighbours can say that the casts live in the methods using them. The remark that both buttons receive the same flag is worth keeping, because showCopy sounds as if it concerned the copy button alone.

A useful test composes an agent row with a equal to x and checks that both tags are present, with the toggle before the copy button. It should recompose with unchanged inputs and confirm that each handler is the same instance, then flip enabled and confirm that the toggle handler is replaced while the copy handler survives. For the recovery kind, it is enough to pin that every value arrives at GroupRecoveryUi.b in its current position, since swapping two of the Function1 arguments, or the two booleans, is a slip the compiler would let through.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose content that either lays out one agent entry as two buttons or hands a group
  * recovery status to GroupRecoveryUi.b. Each constructor fixes kind and fills the same shared
- * fields with values of different types. m casts those fields back according to kind, so a field's
- * meaning holds only together with the kind its constructor set. Both branches return tp9.a.
+ * fields with values of different types. m only chooses by kind which content to emit, and the
+ * private methods after it cast the fields back, so a field's meaning holds only together with the
+ * kind its constructor set. Both branches return tp9.a.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     /**
      * Holds the settings hint String when kind is 0 and a Function1 when kind is 1. Likewise name,
      * label and text hold String values for kind 0, and a Function1, a Function0 and a Modifier
-     * for kind 1.
+     * for kind 1. They are cast back only in the private methods that use them.
      */
     public final Object onAction;
     public final Function1 onCopy;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Stores the status, flags, callbacks and modifier in the slots that the default branch of m
-     * reads back.
+     * Stores the status, flags, callbacks and modifier in the slots that emitGroupRecovery reads
+     * back.
      */
     public AgentToggleLambda(GroupRecoveryStatusFfi status, boolean enabled, Function1 onToggle, Function1 onCopy, Function1 onSettings, Function1 name, boolean showCopyButton, Function0 label, Modifier modifier, int $changed) {
         this.kind = 1;
@@ -72,15 +73,6 @@
     public final Object m(Object composerArg, Object changedArg) {
         return switch (kind) {
             case 0 -> {
-                AgentInfo agentInfo = (AgentInfo) payload;
-                Function1 onToggle = this.onToggle;
-                boolean enabled = this.enabled;
-                boolean showCopyButton = showCopy;
-                String settingsHint = (String) onAction;
-                Function1 onCopy = this.onCopy;
-                String nameText = (String) name;
-                String labelText = (String) label;
-                String copyLabel = (String) text;
                 Composer composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
                 // When the low two bits of $changed equal 2, nothing changed and the composer may
@@ -110,33 +102,8 @@
                     CoroutineTimeouts.updateIfChanged(Keys.f0, composer, hashCode);
                     CoroutineTimeouts.applyEmptyUpdate(composer);
                     CoroutineTimeouts.updateIfChanged(Keys.c0, composer, materializeModifier);
-                    // For an agent whose a is x this builds ai-agents-connector-x-toggle. The copy
-                    // button below uses a -copy suffix, so the two buttons of one row, and rows of
-                    // different agents, get distinct strings.
-                    Modifier toggleModifier = ChatSupport.b1(baseModifier, "ai-agents-connector-" + agentInfo.a + "-toggle");
-                    boolean toggleChanged = composer.changed(onToggle);
-                    boolean enabledChanged = composer.changed(enabled);
-                    // The handler is rebuilt only when onToggle or enabled changed or the slot is
-                    // still empty. Otherwise the stored instance is reused, so the button gets the
-                    // same handler object across recompositions. Leaving enabled out of the check
-                    // would keep a handler holding an outdated flag.
-                    Object toggleHandler = composer.rememberedValue();
-                    if ((toggleChanged | enabledChanged) || toggleHandler == EmptySlot.a) {
-                        toggleHandler = new ToggleHandler(onToggle, enabled, (byte)0);
-                        composer.updateRememberedValue(toggleHandler);
-                    }
-                    // Both buttons receive showCopyButton in the same argument position. Each
-                    // nested content lambda is created through ComposableLambdaFactory.E under its
-                    // own fixed key.
-                    eo9.h((Function0) toggleHandler, toggleModifier, showCopyButton, null, null, ComposableLambdaFactory.E(1528632521, new ToggleContentFactory(nameText, labelText, enabled), composer), composer, 1572864, 56);
-                    Modifier copyModifier = ChatSupport.b1(baseModifier, "ai-agents-connector-" + agentInfo.a + "-copy");
-                    boolean copyChanged = composer.changed(settingsHint) | composer.changed(onCopy);
-                    Object copyHandler = composer.rememberedValue();
-                    if (copyChanged || copyHandler == EmptySlot.a) {
-                        copyHandler = new CopyHandler(settingsHint, onCopy);
-                        composer.updateRememberedValue(copyHandler);
-                    }
-                    eo9.h((Function0) copyHandler, copyModifier, showCopyButton, null, null, ComposableLambdaFactory.E(481241458, new SettingsPreviewLambda(copyLabel, (byte) 10), composer), composer, 1572864, 56);
+                    emitToggleButton(composer);
+                    emitCopyButton(composer);
                     // Closes the node opened by startReusableNode and must stay paired with that
                     // call.
                     composer.endNode();
@@ -149,20 +116,59 @@
             // only cast, so a null or non-Integer argument throws, and IntUtils.o0(1) is passed on
             // instead of it.
             default -> {
-                GroupRecoveryStatusFfi groupRecoveryStatusFfi = (GroupRecoveryStatusFfi) payload;
-                Function1 onToggle = this.onToggle;
-                boolean enabled = this.enabled;
-                boolean showCopyButton = showCopy;
-                Function1 onCopy = this.onCopy;
-                Function1 onSettings = (Function1) onAction;
-                Function1 nameCallback = (Function1) name;
-                Function0 labelCallback = (Function0) label;
-                Modifier modifier = (Modifier) text;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                GroupRecoveryUi.b(groupRecoveryStatusFfi, enabled, onToggle, onCopy, onSettings, nameCallback, showCopyButton, labelCallback, modifier, composer, IntUtils.o0(1));
+                emitGroupRecovery(composer);
                 yield tp9.a;
             }
         };
     }
+
+    /**
+     * Emits the toggle button into the row node that m has opened. Valid only when kind is 0. Each
+     * button's content lambda is created through ComposableLambdaFactory.E under its own fixed key.
+     */
+    private void emitToggleButton(Composer composer) {
+        Modifier toggleModifier = connectorTag("toggle");
+        boolean toggleChanged = composer.changed(onToggle);
+        boolean enabledChanged = composer.changed(enabled);
+        // The handler is rebuilt only when onToggle or enabled changed or the slot is still empty.
+        // Otherwise the button gets the same handler object across recompositions. Leaving enabled
+        // out of the check would keep a handler holding an outdated flag.
+        Object toggleHandler = composer.rememberedValue();
+        if ((toggleChanged | enabledChanged) || toggleHandler == EmptySlot.a) {
+            toggleHandler = new ToggleHandler(onToggle, enabled, (byte)0);
+            composer.updateRememberedValue(toggleHandler);
+        }
+        eo9.h((Function0) toggleHandler, toggleModifier, showCopy, null, null, ComposableLambdaFactory.E(1528632521, new ToggleContentFactory((String) name, (String) label, enabled), composer), composer, 1572864, 56);
+    }
+
+    /**
+     * Emits the copy button after the toggle button. Valid only when kind is 0. Both buttons
+     * receive showCopy in the same argument position.
+     */
+    private void emitCopyButton(Composer composer) {
+        String settingsHint = (String) onAction;
+        Modifier copyModifier = connectorTag("copy");
+        boolean copyChanged = composer.changed(settingsHint) | composer.changed(onCopy);
+        Object copyHandler = composer.rememberedValue();
+        if (copyChanged || copyHandler == EmptySlot.a) {
+            copyHandler = new CopyHandler(settingsHint, onCopy);
+            composer.updateRememberedValue(copyHandler);
+        }
+        eo9.h((Function0) copyHandler, copyModifier, showCopy, null, null, ComposableLambdaFactory.E(481241458, new SettingsPreviewLambda((String) text, (byte) 10), composer), composer, 1572864, 56);
+    }
+
+    /**
+     * For an agent whose a is x and the action toggle this builds ai-agents-connector-x-toggle, so
+     * the two buttons of one row, and rows of different agents, get distinct strings.
+     */
+    private Modifier connectorTag(String action) {
+        return ChatSupport.b1(Modifier.Companion, "ai-agents-connector-" + ((AgentInfo) payload).a + "-" + action);
+    }
+
+    /** Hands the slots filled by the group recovery constructor to GroupRecoveryUi.b. */
+    private void emitGroupRecovery(Composer composer) {
+        GroupRecoveryUi.b((GroupRecoveryStatusFfi) payload, enabled, onToggle, onCopy, (Function1) onAction, (Function1) name, showCopy, (Function0) label, (Modifier) text, composer, IntUtils.o0(1));
+    }
 }
